The periodic snow/melt pass is fragile and quiet about its problems. If placing or melting snow at a single column throws, the exception escapes the tick handler. Every column after it in that pass is skipped, and the server tick itself is probably put at risk. When the overworld cannot be found, the pass is dropped silently every 20 ticks with no sign anywhere. A single failing column should not stop the rest of the pass. Failures should be reported once per pass, saying where they happened, and a missing overworld should produce one clear warning rather than silence.

Today the action pass in onServerTick runs every 20th tick. It looks up the overworld and returns at once if that is null, with nothing logged. Otherwise it walks loadedChunks and tries ATTEMPTS_PER_CHUNK random columns per chunk. Each column goes to placeSnow or meltSnowAndIce depending on snowEnabled. Nothing around those two calls catches anything. Both do block reads and writes through method_8320 and method_8652. Any RuntimeException from those leaves the nested loops, leaves onServerTick, and lands in the END_SERVER_TICK event. From there it probably reaches the server tick loop.

Two weaknesses follow from that. First, one bad column costs the whole pass, and probably more. Take 50 tracked chunks, which gives up to 200 attempts. If the third attempt throws, the other 197 never run, and the error surfaces as a raw stack trace from the tick event with no mention of the mod or the position. Under the new lines the try sits around just the placeSnow/meltSnowAndIce branch. That failure is counted, the other 199 attempts still run, and one error line is logged after the loop: "[TorriVia] 1 snow/ice attempt(s) failed this pass; first failure at " followed by the BlockPos of topY + 1 for that column, with the exception's stack trace attached. SLF4J takes the trailing throwable as the exception because the message has two placeholders and three arguments.

Second, the null-overworld return is silent. With snowEnabled set and the overworld missing, every pass quietly does nothing, and an operator has no way to see why snow never appears. I want a warning there, but not one every 20 ticks. So a plain static flag, overworldMissingLogged, sits beside weatherTick and actionTick. It is set the first time the warning fires and cleared as soon as the overworld is found again. The message names the mode, "snow" or "heat", and the current size of loadedChunks, for example "Overworld is not available; skipping snow actions for 50 tracked chunks". If the overworld disappears again later, the warning fires again, once. The flag is only touched inside onServerTick, so the "Plain statics changed only inside onServerTick" note above the counters stays true.

I considered wrapping the whole chunk loop in one try. That only moves the abort point: the first failure would still throw away the rest of the pass. Wrapping each chunk would mean re-indenting the entire loop body, and would still drop a chunk's remaining columns after one failure. The per-column branch is the unit that touches blocks, so that is where I catch. The chunk lookup through method_8497 and the heightmap read stay outside the try. They do not write anything, and I do not want to hide a failure in looking up the world itself behind a per-column counter. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate as before.

Logging every failure individually could mean up to four lines per chunk per pass for a systematic fault, repeated every 20 ticks. One summary per pass is far more readable. It carries the count, the first position and the first exception. Later exceptions in the same pass are counted but not kept, which is enough to start from.

One edge case is that snowEnabled is volatile and may flip mid-pass. That is why the summary says "snow/ice" instead of naming the mode read at the end. The overworld warning reads the flag at the moment it fires. Both flags being false is handled earlier by the existing return, which still comes before the overworld lookup, so no warning is emitted when the mod is idle. The weather refresh every 100 ticks is left as it is; its cast and property writes are a separate path.

The visible differences for callers are all in logging and survival. A failing placeSnow or meltSnowAndIce no longer propagates out of the tick handler, the rest of the pass continues, and there is a new error line and a new one-time warning. The command handlers only flip snowEnabled, heatEnabled and heatTemperature, and nothing about those reads changes. Block results for columns that do not throw are identical.

A test should drive a pass in which one column's block write throws and check two things: that the other columns are still modified, and that the tick call returns normally. A second test should run several passes with no overworld and check that the warning appears only once, then appears once more after the overworld comes back and goes away again. That probably needs the same stubbed world the existing tests already use.

@@ -66,6 +66,11 @@
      */
     private static int weatherTick = 0;
     private static int actionTick  = 0;
+    /**
+     * Set once the missing-overworld warning has been logged, so it is not repeated every 20
+     * ticks; cleared as soon as the overworld is found again.
+     */
+    private static boolean overworldMissingLogged = false;
 
     private static final Random RANDOM = new Random();
 
@@ -133,8 +138,23 @@
         if (!snowEnabled && !heatEnabled) return;
 
         class_3218 overworld = server.method_3847(class_1937.field_25179);
-        // A null overworld ends the pass without touching any blocks.
-        if (overworld == null) return;
+        // A null overworld ends the pass without touching any blocks. It is reported once, not on
+        // every pass, until the overworld is available again.
+        if (overworld == null) {
+            if (!overworldMissingLogged) {
+                overworldMissingLogged = true;
+                LOGGER.warn("[TorriVia] Overworld is not available; skipping {} actions for {} tracked chunks",
+                        snowEnabled ? "snow" : "heat", loadedChunks.size());
+            }
+            return;
+        }
+        overworldMissingLogged = false;
+
+        // A failing column is counted and skipped so the remaining columns still run; only the
+        // first failure of the pass is kept for the report below.
+        int failures = 0;
+        class_2338 firstFailurePos = null;
+        RuntimeException firstFailure = null;
 
         for (class_1923 cp : loadedChunks) {
             // Each tracked position is looked up in the overworld, which matches the dimension
@@ -153,12 +173,25 @@
                 // topY + 1, and meltSnowAndIce scans down from there.
                 int topY = chunk.method_12005(class_2902.class_2903.field_13203, lx, lz);
 
-                if (snowEnabled) {
-                    placeSnow(overworld, wx, topY, wz);
-                } else {
-                    meltSnowAndIce(overworld, wx, topY, wz);
+                try {
+                    if (snowEnabled) {
+                        placeSnow(overworld, wx, topY, wz);
+                    } else {
+                        meltSnowAndIce(overworld, wx, topY, wz);
+                    }
+                } catch (RuntimeException e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailurePos = new class_2338(wx, topY + 1, wz);
+                    }
                 }
             }
+        }
+
+        if (failures > 0) {
+            LOGGER.error("[TorriVia] {} snow/ice attempt(s) failed this pass; first failure at {}",
+                    failures, firstFailurePos, firstFailure);
         }
     }
 
